The carrier code screen only forgives blanks at the two ends and lower-case letters. People often copy the code in groups, such as "AB12 3456 7890 1234" or with hyphens, or type it with an input method that produces full-width letters and digits. All of these get the format error although the code itself is right.

Please accept such entries and hand the caller the plain sixteen-character code. Codes with the wrong number of letters or digits, or with any other character, must still be refused. An empty field and a malformed entry should keep the messages they have now.

The done button takes the field's text, trims it, upper-cases it and then runs two checks: an empty string gets the empty message, and anything that does not match CODE_PATTERN gets the format message. The pattern is two capital letters followed by fourteen digits, and String.matches requires the whole string to fit. The forgiveness built in today therefore covers the ends of the text and the case of the letters, and nothing in between.

That is too narrow for a sixteen-character code that people copy from somewhere else. Long codes are commonly written in groups, and an input method for Chinese or Japanese can easily be left in full-width mode, where a digit looks like a digit but is a different character. In both cases the user sees the right code in the field and is told that the format is wrong, with no hint about which character is to blame.

Take "AB12-3456-7890-1234". Trimming and upper-casing leave it as it is, the hyphen after "12" breaks the run of digits, and the format alert appears. Once hyphens are dropped, the same input becomes "AB12345678901234", passes the pattern, and that plain form goes into dto.Code. Likewise "ＡＢ１２３４５６７８９０１２３４" fails today because [A-Z] and [0-9] cover only the ASCII characters; mapped to its ASCII counterparts it gives the same "AB12345678901234".

One alternative is to loosen CODE_PATTERN so that it tolerates separators and the wider character ranges. I don't want that. The pattern is the definition of a valid code, and a looser one would let the grouped text through to the DTO unless a second step cleaned it anyway. Cleaning first and checking against the unchanged pattern keeps the strictness in one place, and whatever passes is by construction the plain form.

Another candidate is java.text.Normalizer with the NFKC form, which does turn full-width letters into ASCII. It also folds many other things, such as circled and superscript digits, so an entry with a superscript two would quietly count as a two. I prefer a narrow rule. The full-width block from U+FF01 to U+FF5E mirrors ASCII '!' to '~' at a constant distance, so one subtraction covers the letters, the digits and the full-width hyphen, and nothing beyond that block is reinterpreted.

For separators I drop blanks and the hyphen. Character.isWhitespace covers tabs and line breaks but not the no-break space, which is a likely guest in pasted text, so I combine it with Character.isSpaceChar, which covers that one and the ideographic space U+3000. Width has to be mapped before the separator test, otherwise the full-width hyphen would slip through and fail the pattern. Dots, underscores and slashes stay in the text and so are still refused.

The empty check needs some care. If it looked at the cleaned code, a field holding only "-" would be reported as empty, although the user can see a character in it and gets the format message today. So I keep the trimmed text in its own variable and test that for emptiness, while the pattern looks at the cleaned code. For "-" the cleaned code is an empty string, which does not match the pattern, so the format message remains. A field of plain spaces still trims to nothing and still gets the empty message.

Nothing that passes now should come out differently. A code accepted today has, after trimming and upper-casing, only ASCII capitals and digits, so there is no separator in it to drop and no full-width character to map. " ab12345678901234 " still gives "AB12345678901234". Upper-casing stays as the plain toUpperCase call; which locale it should use is a separate question that I leave alone here.

For the caller the result keeps its shape: the same DTO under "data_edit_done", and its position when there is one. MemberCenterSettingActivity starts this screen through a plain intent and needs no change. Because only the plain form reaches dto.Code, whatever later displays or compares the code probably never has to know that separators were typed. I want a short comment at that assignment, since the distinction between typed text and returned code is new there.

One thing still has to be checked outside this class: the layout of the field. If it limits the input to sixteen characters or to a fixed set of characters, a grouped paste would be cut off or filtered before the button handler sees it, and the limit would have to be relaxed for grouped codes to arrive whole. Full-width codes have the same sixteen characters, so a pure length limit would not affect them.

CarrierEditTest already launches the activity, so it is the natural place for new cases. It should pin that the spaced, hyphenated and full-width forms each finish with "AB12345678901234", and that "AB12-3456-7890-123", one digit short, still gets the format message. It should also pin that "AB12.3456.7890.1234" is refused, and that a lone "-" gives the format message while a field of spaces gives the empty one. Those last two guard the choice of which string the empty check reads.

@@ -2,7 +2,8 @@
  * Lets the user enter one carrier code and returns it to the caller. initContent reads the mode
  * from the intent and fills the field, and the done button checks the code and finishes with the
  * entry. A position of -1 means a new entry; any other position edits the passed entry and is sent
- * back so the caller can replace that item.
+ * back so the caller can replace that item. The code may be typed in groups or in full-width
+ * characters; normalizeCode brings it to the plain form before it is checked and returned.
  */
 package com.cysario.fly.membercenter.setting.naturalevidence;
 
@@ -25,6 +26,9 @@
  * "data_position" other than -1 with "data_to_edit" edits that entry; the result carries the entry
  * under "data_edit_done" and, for an edit, its "data_position". The carriers are kept on the
  * device only, so nothing is sent.
+ * <p>
+ * Blanks and hyphens between the characters are ignored, and full-width letters and digits count
+ * as their ASCII counterparts. The returned entry always holds the plain sixteen characters.
  */
 public class NaturalEvidenceEditActivity extends FlyBaseToolbarActivity {
     /**
@@ -32,6 +36,14 @@
      * thirteen or fifteen digits fail.
      */
     private static final String CODE_PATTERN = "[A-Z]{2}[0-9]{14}";
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' in the same order, so one
+     * fixed offset leads from each of them to its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     private int position = -1;
     private MemberCenterSettingDTO.NaturalEvidenceDTO dto;
@@ -58,18 +70,21 @@
         findView(R.id.btn_edit_natural_evidence_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed and upper-cased before the checks, so " ab12345678901234 "
-                // is accepted as "AB12345678901234".
-                String code = getInputText(R.id.edit_edit_natural_evidence).trim().toUpperCase();
+                // The text is trimmed and normalized before the checks, so " ab12345678901234 "
+                // and "AB12-3456-7890-1234" are both accepted as "AB12345678901234".
+                String input = getInputText(R.id.edit_edit_natural_evidence).trim();
+                String code = normalizeCode(input);
                 // The empty check runs first, so an empty field gets its own message rather than
-                // the format one.
-                if (code.isEmpty()) {
+                // the format one. It looks at the typed text, since a field with only "-" in it
+                // is not empty to the user and belongs to the format message.
+                if (input.isEmpty()) {
                     showAlertWithTitle(R.string.alert_title_error, R.string.alert_natural_evidence_empty);
                 } else if (!code.matches(CODE_PATTERN)) {
                     showAlertWithTitle(R.string.alert_title_error, R.string.alert_natural_evidence_format);
                 } else {
                     // The same DTO is updated in place; on an edit it is the entry the caller
                     // passed in, now with the new code.
+                    // Only the plain form is stored, never the separators the user typed.
                     dto.Code = code;
                     Intent data = new Intent();
                     data.putExtra("data_edit_done", dto);
@@ -96,4 +111,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Brings a typed or pasted code to its plain form: full-width characters become ASCII,
+     * separators are dropped and letters are upper-cased. Any other character is kept, so that
+     * CODE_PATTERN still refuses it.
+     */
+    private static String normalizeCode(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            // The width goes first, so that a full-width hyphen is seen as a separator too.
+            char c = toHalfWidth(input.charAt(i));
+            if (!isSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString().toUpperCase();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
